When a rewards detail layout does not match what the binding expects, the failure says too little. If several required children are missing, the exception names only the first, so each layout fix brings the next crash. If the rewards availability view, the driving distance view or the root has the wrong class, the ClassCastException does not say which view id or which layout part is at fault. Bind failures should name every missing child at once and, for a wrong-typed view, the id together with the class found and the class expected. Exception types stay as they are.

Today bind resolves eight children one after another inside the labelled block missingId. Each lookup first assigns the child's id to id and breaks out on null. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block says it plainly: the exception always names the earliest missing child. When a layout lacks more than one child, only the first gets reported.

The second gap is type mismatches. The comment on the storeDrivingDistance lookup notes that the generic result of findChildViewById is cast on assignment. So a view that carries this id but has another class throws ClassCastException right there. The runtime's cast message names the two classes but not the id, and the binding adds nothing. The root works the same way: the RelativeLayout cast sits in the return statement, and if the layout's root changes to another container, the failure does not say that the root of the rewards detail layout is the problem.

For the missing case I keep the exception type and the existing text. "Missing required view with ID: " followed by the earliest missing child still opens the message. Code or people that match on that prefix see what they see today. When other required children are also absent, the message ends with " (also missing: " and their resource names, joined by ", ", then a closing parenthesis. To find them, I keep a static array of the eight required ids in lookup order and scan it only on the failure path, skipping the id already reported. Scanning all eight, not just those after the first, costs nothing that matters on a path that is about to throw, and it keeps the helper independent of where the loop stopped. The successful bind does no extra lookups.

I could instead collect every missing id inside the labelled block and keep going after the first null. That would mean replacing each break with bookkeeping and carrying eight nullable locals to the end. It would also change the block's clean "first miss wins" structure for a case that only matters once things have gone wrong. A separate scan after the block leaves the happy path exactly as it is.

For wrong types I add a small generic check. It takes the root, the id, the view that findChildViewById found, and the expected class. Null goes through unchanged, because type.cast(null) is null, so the existing null check and break still run. A view of the right class is returned cast. A view of the wrong class gets a ClassCastException whose message names the id's resource name, the actual class and the expected class. Passing the lookup result straight into a View parameter makes the generic method infer View, so the implicit cast on assignment disappears and the explicit check takes its place.

I apply this check to rewardsView and drivingDistanceView, not to all eight children. Those two are app-specific custom classes, and a layout that swaps in a placeholder or a differently named view is the likely way they break. The five TextView children would usually be found even as subclasses such as a Button, and the container is a plain LinearLayout. The storeDrivingDistance comment about the implicit cast turns false, so I rewrite it to describe the new check. The comment at the top of the block that says only the earliest child is named also needs rewording: the message now leads with the earliest and lists the rest.

The root check goes where the cast already is, just before the constructor call, so the order of failures stays the same. A missing child is still reported before a wrong root. If the root is not a RelativeLayout, I throw ClassCastException naming the root's actual class and the expected RelativeLayout. Otherwise the cast in the return can no longer fail.

An example. Suppose rewardsAvailability and rewardsDetailFifthText are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of rewardsAvailability, and nothing more. With the change it reads the same prefix and name, then " (also missing: " plus the resource name of rewardsDetailFifthText and ")". If only the container is missing, the message is byte for byte what it is today, because the scan finds nobody else and nothing is appended.

A second example. Suppose the storeDrivingDistance id sits on a plain TextView. Today the cast on assignment throws with the runtime's wording, naming TextView and StoreDrivingDistanceView but no id. With the change the exception is still ClassCastException, but it reads "View with ID: " plus the storeDrivingDistance resource name, then " is android.widget.TextView, expected " plus the fully qualified StoreDrivingDistanceView class name.

Callers are not affected. The store list adapter only inflates and then reads getRoot and the public fields, and none of those change. The inflate path and the layout id stay the same. Tests should pin down four things. A layout missing one child keeps the old message exactly. A layout missing two children lists the later one in the parenthesis. A wrong-typed driving distance view throws ClassCastException naming its id. A non-RelativeLayout root with all children present throws ClassCastException naming the root's class.

@@ -23,6 +23,19 @@
 import com.welrovan.jimmyjohns.ui.views.StoreDrivingDistanceView;
 
 public final class RewardsDetailBinding implements ViewBinding {
+	// Required child ids in lookup order; scanned only when bind fails, to report every missing
+	// child rather than just the first.
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.rewardsDetailContainer,
+			ResourceIds.rewardsAvailability,
+			ResourceIds.storeDrivingDistance,
+			ResourceIds.rewardsDetailFirstText,
+			ResourceIds.rewardsDetailSecondText,
+			ResourceIds.rewardsDetailThirdText,
+			ResourceIds.rewardsDetailFourthText,
+			ResourceIds.rewardsDetailFifthText,
+	};
+
 	private final RelativeLayout root;
 
 	public final LinearLayout container;
@@ -64,9 +77,10 @@
 	public static RewardsDetailBinding bind(View rootView) {
 		// Breaks out with the id of the first required child that is missing.
 		int id;
-		// Each of the eight lookups overwrites id first, so the exception always names the
-		// earliest missing child. If rewardsAvailability and rewardsDetailFifthText are both
-		// absent, the message reports rewardsAvailability.
+		// Each of the eight lookups overwrites id first, so the exception always leads with the
+		// earliest missing child; any other missing children are appended after it. If
+		// rewardsAvailability and rewardsDetailFifthText are both absent, the message reports
+		// rewardsAvailability and lists rewardsDetailFifthText as also missing.
 		missingId: {
 			id = ResourceIds.rewardsDetailContainer;
 			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -75,16 +89,18 @@
 			}
 
 			id = ResourceIds.rewardsAvailability;
-			RewardsAvailabilityView rewardsView = ViewBindings.findChildViewById(rootView, id);
+			RewardsAvailabilityView rewardsView = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), RewardsAvailabilityView.class);
 			if (rewardsView == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.storeDrivingDistance;
-			// The generic result of findChildViewById is cast on assignment. A view with this id
-			// but of another class therefore throws ClassCastException here rather than the
-			// missing-id exception.
-			StoreDrivingDistanceView drivingDistanceView = ViewBindings.findChildViewById(rootView, id);
+			// A view with this id but of another class throws ClassCastException here rather
+			// than the missing-id exception; the message names the id, the class found and the
+			// class expected.
+			StoreDrivingDistanceView drivingDistanceView = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), StoreDrivingDistanceView.class);
 			if (drivingDistanceView == null) {
 				break missingId;
 			}
@@ -119,13 +135,50 @@
 				break missingId;
 			}
 
-			// The RelativeLayout cast is the last step and throws ClassCastException if the root
-			// has another type.
+			// The root type check is the last step and throws ClassCastException naming the
+			// root's actual class if it is not a RelativeLayout.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root of rewards detail layout is "
+						+ rootView.getClass().getName() + ", expected "
+						+ RelativeLayout.class.getName());
+			}
 			return new RewardsDetailBinding((RelativeLayout) rootView, container, rewardsView,
 					drivingDistanceView, firstText, secondText, thirdText, fourthText, fifthText);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		String otherMissing = describeOtherMissing(rootView, id);
+		if (!otherMissing.isEmpty()) {
+			missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	// Returns the found view cast to type, null if none was found, or throws ClassCastException
+	// naming the id when the view has another class.
+	private static <T extends View> T requireType(View rootView, int id, View view,
+			Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: "
+				+ rootView.getResources().getResourceName(id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	// Lists the resource names of required children other than firstMissingId that are absent.
+	private static String describeOtherMissing(View rootView, int firstMissingId) {
+		StringBuilder others = new StringBuilder();
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId
+					|| ViewBindings.findChildViewById(rootView, requiredId) != null) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(rootView.getResources().getResourceName(requiredId));
+		}
+		return others.toString();
 	}
 
 	public static RewardsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
